When one of the record tests fails, the only report is two long pipe-joined strings. JUnit may also shorten them around the first difference. Nothing says which model member holds the wrong value, so whoever reads the failure has to count pipes against the join arguments to work out whether, for example, zipcode or email was misread.

The failure report for each multi-field test should name every member whose value differs and show its expected and actual value. The full joined comparison must stay exactly as strict as it is now.

Five tests follow the same pattern. The `customer`, `jobInfo`, `login`, `myTruck` and `project` tests parse a reply and pass the model's members (the handler's own fields for `login`) to `join`. Each result is compared with a single pipe-separated literal through `assertEquals(expected, actual)`. The comparison is deliberately all-in-one, so that a value landing in the wrong member shows up out of place. When it fails, though, it gives poor diagnostics. The assertion has no message, so a failure carries only the two strings. When both sides are strings, JUnit 4 raises a comparison failure that compacts the text around the first difference. The reader may then see something like "...|[50010|e@x]|Ames" and have to count separators to map a position back to a member name.

The mapping is exactly what these tests exist to check. The comments point out that `ZipCode` goes into `zipcode`, `ProjectEndDateTime` into `endDateTime`, and `WorkDescription` into `description`. A failure should therefore say which member is wrong. Today that knowledge lives only in the order of the `join` arguments, and the failure output never mentions it.

I want one private helper in the test class that takes three things. The first is a pipe-separated list of member names, in the same order as the `join` arguments. The second is the expected string and the third is the joined result. The helper splits expected and actual on the pipe, walks the positions, and for each position that differs writes an entry such as "zipcode: expected <50010> but was <e@x>". It then calls `assertEquals(message, expected, actual)` with the original two values. The check itself is the same equality as before, and only the message is new. If everything matches, the message is an empty string and the assertion passes silently, as it does now.

I could split each test into a dozen separate `assertEquals` calls with one message per field. I don't want that. It would stop at the first wrong field. It would also lose the property the class comment describes: two swapped members appear together in one comparison, and seeing both halves of the swap is the useful clue. Keeping the single joined comparison and enriching its message preserves that. The helper also reports every differing position, not just the first.

The names list repeats the member names that are already in the `join` call. I accept that small duplication. Reflecting over the model fields would depend on the model classes and is more machinery than a test file needs. If the two lists ever drift, for example the names list is shorter than the expected values, the helper falls back to "#" plus the index for positions without a name. It does not throw an index exception, so a mistake in the names list cannot hide the real failure.

Next, edge cases. I split with a limit of -1 so that trailing empty values are kept. Without it, an empty last member such as an empty `city` would vanish from the array, and the position comparison would be off. If the two sides split into different numbers of values, the message first states both counts and then compares only the positions both sides have. I take the actual value as an `Object` and use `String.valueOf` for splitting. `join` probably returns a string, but this way the helper compiles and reports sensibly even if it returns null, which becomes "null". The final assertion still receives the untouched object. None of the expected values here contain a pipe, so splitting on it is safe for these inputs. Any decoded `&` simply stays part of its piece.

Here is the customer test with `zipcode` and `email` swapped by a faulty handler. The actual string would be "8|Lee&1|Al|Bea|Co|Cy|1 Main|IA|e@x|50010|Ames". Today the failure shows just the expected and actual strings, probably compacted near the ninth field. With the helper, the message begins "zipcode: expected <50010> but was <e@x>; email: expected <e@x> but was <50010>; " and then comes JUnit's usual expected/actual text. That names both members involved.

Second example: the `login` test, where the handler fails to decode the entity and leaves "Ann&amp;1". The message becomes "employeeName: expected <Ann&1> but was <Ann&amp;1>; ". The `response`, `empId` and `empImage` positions match and are not mentioned. A passing run, such as the project test with all sixteen values correct, builds an empty message and behaves exactly as it does today.

Five call sites change from `assertEquals(` to the helper, each with a names string placed before the unchanged expected literal and `join` call. For `jobInfo` and `project` the names list is long, so I break it across lines with string concatenation, in keeping with the file's wrapping. The names must follow the `join` argument order exactly. I copy them from each call: for example `startTime`, `endTime`, `amount`, `description` and `products` for the project, and `endDateTime` and `startDateTime` in their reply positions for the job.

`dealerLegalParagraph` and `referral` compare a single value, so JUnit's own message already identifies the field. I leave them alone. The class comment's claim that every field is compared in one assertion through `join` stays true, so it needs no change. The helper goes at the bottom of the class, after `referral`. No import is needed, because `assertEquals` with a message comes from the same `Assert` class that is already statically imported, and `StringBuilder` and `String` are in java.lang.

@@ -25,7 +25,8 @@
         CustomerInfo c = parse(new CustomerHandler(), doc("WellatoCustomer", "Customer", "Id", "8",
                 "LastName", "Lee&amp;1", "Husband", "Al", "Wife", "Bea", "CompanyName", "Co", "CompanyContact", "Cy",
                 "Address", "1 Main", "State", "IA", "ZipCode", "50010", "Email", "e@x", "City", "Ames")).getItem();
-        assertEquals("8|Lee&1|Al|Bea|Co|Cy|1 Main|IA|50010|e@x|Ames", join(c.id, c.lastName, c.husband, c.wife,
+        assertJoined("id|lastName|husband|wife|companyName|companyContact|address|state|zipcode|email|city",
+                "8|Lee&1|Al|Bea|Co|Cy|1 Main|IA|50010|e@x|Ames", join(c.id, c.lastName, c.husband, c.wife,
                 c.companyName, c.companyContact, c.address, c.state, c.zipcode, c.email, c.city));
     }
 
@@ -46,7 +47,9 @@
                 "WorkDescription", "W", "Email", "E", "ProjectEndDateTime", "T2", "HomePhone", "H", "JobId", "2",
                 "MobilePhone", "M", "ProjectId", "3", "ProjectType", "Roof&amp;1", "SalesRep", "Sal&amp;1",
                 "ProjectStartDateTime", "T1", "State", "S")).getItem();
-        assertEquals("A|C|D|1|Kim&1|W|E|T2|H|2|M|3|Roof&1|Sal&1|T1|S", join(j.address, j.city, j.jobContractDate,
+        assertJoined("address|city|jobContractDate|customerId|customerName|workDescription|email|endDateTime|"
+                + "homePhone|jobId|mobilePhone|projectId|projectType|salesRep|startDateTime|state",
+                "A|C|D|1|Kim&1|W|E|T2|H|2|M|3|Roof&1|Sal&1|T1|S", join(j.address, j.city, j.jobContractDate,
                 j.customerId, j.customerName, j.workDescription, j.email, j.endDateTime, j.homePhone, j.jobId,
                 j.mobilePhone, j.projectId, j.projectType, j.salesRep, j.startDateTime, j.state));
     }
@@ -57,7 +60,8 @@
         // fields instead of a model.
         LoginHandler h = parse(new LoginHandler(), doc("WellatoLogin", null, "ResponseMessage", "Success",
                 "EmployeeId", "42", "EmployeeName", "Ann&amp;1", "PhotoURL", "http://h/a.png"));
-        assertEquals("Success|42|Ann&1|http://h/a.png", join(h.response, h.empId, h.employeeName, h.empImage));
+        assertJoined("response|empId|employeeName|empImage",
+                "Success|42|Ann&1|http://h/a.png", join(h.response, h.empId, h.employeeName, h.empImage));
     }
 
     @Test
@@ -65,7 +69,8 @@
         MyTruck t = parse(new MyTruckHandler(), doc("WellatoTrucks", "TrucksAssociated", "EmployeeId", "42",
                 "EmployeeName", "Ann&amp;1", "TruckId", "4", "TruckMake", "Ford&amp;1", "TruckModel", "F150", "Year", "2012",
                 "TruckDescription", "White&amp;1", "DateStarted", "D")).getItem();
-        assertEquals("42|Ann&1|4|Ford&1|F150|2012|White&1|D", join(t.employeeId, t.employeeName, t.truckId, t.make,
+        assertJoined("employeeId|employeeName|truckId|make|model|year|description|dateStarted",
+                "42|Ann&1|4|Ford&1|F150|2012|White&1|D", join(t.employeeId, t.employeeName, t.truckId, t.make,
                 t.model, t.year, t.description, t.dateStarted));
     }
 
@@ -78,7 +83,9 @@
                 "HomePhone", "H", "MobilePhone", "M", "Email", "E", "ProjectType", "Roof&amp;1",
                 "ProjectStartDateTime", "T1", "ProjectEndDateTime", "T2", "ProjectAmount", "$5",
                 "WorkDescription", "W", "Products", "Shingles")).getItem();
-        assertEquals("1|2|3|Kim&1|A|C|S|H|M|E|Roof&1|T1|T2|$5|W|Shingles", join(p.projectId, p.jobId, p.customerId,
+        assertJoined("projectId|jobId|customerId|customerName|address|city|state|homePhone|mobilePhone|email|"
+                + "projectType|startTime|endTime|amount|description|products",
+                "1|2|3|Kim&1|A|C|S|H|M|E|Roof&1|T1|T2|$5|W|Shingles", join(p.projectId, p.jobId, p.customerId,
                 p.customerName, p.address, p.city, p.state, p.homePhone, p.mobilePhone, p.email, p.projectType,
                 p.startTime, p.endTime, p.amount, p.description, p.products));
     }
@@ -90,4 +97,27 @@
         assertEquals(Integer.valueOf(77), parse(new ReferralHandler(),
                 doc("WellatoReferral", null, "CustomerId", " 77 ")).customerId);
     }
+
+    /**
+     * Compares the joined values as one string, and on failure names each member whose value
+     * differs, so the report says which element was read wrong instead of only two long strings.
+     * members lists the member names in the order they were passed to join.
+     */
+    private static void assertJoined(String members, String expected, Object actual) {
+        String[] names = members.split("\\|", -1);
+        String[] want = expected.split("\\|", -1);
+        String[] got = String.valueOf(actual).split("\\|", -1);
+        StringBuilder message = new StringBuilder();
+        if (want.length != got.length) {
+            message.append("expected ").append(want.length).append(" values but got ").append(got.length)
+                    .append("; ");
+        }
+        for (int i = 0; i < want.length && i < got.length; i++) {
+            if (!want[i].equals(got[i])) {
+                message.append(i < names.length ? names[i] : "#" + i).append(": expected <").append(want[i])
+                        .append("> but was <").append(got[i]).append(">; ");
+            }
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
 }
